The profile tests check the mobile change only along the happy path, plus two refusals on the old-number screen: a different number, and asking for a code with no number. Nothing checks that a mistyped code is refused on either screen, that a wrong code on the new-number screen leaves the stored mobile alone, or that the new-number screen also refuses to send a code for an empty number. These are the checks that stop a rider's bound number from changing without proof. The suite should cover them, with codes that can never match by chance.

The tests currently drive the number change from the rider centre. They go through ModifyNickMobileActivity, ConfirmOldMobileActivity and ConfirmNewMobileActivity, and at each code step they type the code the backend wrote to sms_codes, read through the `code(mobile)` helper. The refusal cases open ConfirmOldMobileActivity directly. One types another number than the bound one and expects the toast "与当前绑定的手机号不一致" and no started activity. The other clicks the countdown with nothing typed and expects "手机号码不能为空" and an empty sms_codes table. Every code the suite enters is the correct one. So the suite never shows that a code is actually compared with what the backend stored. A screen that ignored the code field would still pass every test.

What I want is a set of refusal cases that enter a wrong code. There are two of them. On the old-number screen, the bound number 13870000700 is typed, a code is asked for, and a wrong code is entered. Clicking next must then start no screen, and the screen must stay open. On the new-number screen, 13870000799 is typed, a code is asked for, and a wrong code is entered. Confirming must then leave rider_applies for user 700 with the mobile 13870000700. A third case mirrors the existing empty-number test on the new-number screen. Clicking new_phone_count_down with no number must write no sms_codes row.

To get a wrong code I need one that can never equal the stored code. A fixed literal like "000000" would fail at random whenever the backend happened to generate that value. I would also be guessing at the code length. So I derive it from the stored code and keep every character but the last. If the last character is '0' it becomes '1', and otherwise it becomes '0'. If the stored code is "482913", the wrong one is "482910". If it is "555550", the wrong one is "555551". The length stays the same, so a length check cannot turn away the code before the comparison is made. That keeps the test aimed at the comparison itself. This needs a small private helper beside `code`. It reuses `code` so the lookup stays in one place.

For the assertions, I avoid toast texts for the wrong-code cases. The existing tests pin two messages, but I do not know which message a wrong code produces, and it may well come from the backend's reply. The outcomes I can state firmly are simpler. No next activity is started, the screen is not finishing, and the stored mobile is unchanged. For the empty new number, I check only that the sms_codes table is empty. I do not assume the new-number screen shares the old screen's toast wording, although it probably does. Checking "not finishing" needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` from Assert, so I add that static import. I prefer it to wrapping a negation in `assertTrue`.

Opening ConfirmNewMobileActivity directly, with a null intent, follows the way the refusal tests already open ConfirmOldMobileActivity. The new-number screen probably does not need extras from the old screen to send a code or to attempt the change. If it does, the test will show it quickly. The header comment says the refusal tests open ConfirmOldMobileActivity directly, and that stops being true. I also mention there how wrong codes are made, because the header explains where the codes come from.

I also considered a shared walk-through helper that reaches ConfirmNewMobileActivity by the full path before entering the wrong code. But the happy-path test already proves that path. A direct open keeps each refusal case short and focused, the same way the existing refusals are written.

Edge cases are few. The derived code depends on a row existing in sms_codes, which exists only after the countdown click, so each new test clicks the countdown before calling the helper. This mirrors the note on `code`. The last-character swap works for digits and for any other character, because it only ever produces '0' or '1', and that differs from whatever was there.

In short, the suite gains three tests, a helper for a guaranteed-wrong code, the `assertFalse` import, and a corrected header comment. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * shown data, a new avatar from the album picker, and changing the mobile number through
  * ModifyNickMobileActivity, ConfirmOldMobileActivity and ConfirmNewMobileActivity in that order.
  * The SMS codes are read from the backend's sms_codes table, so each step types the code the
- * backend stored. The refusal tests open ConfirmOldMobileActivity directly.
+ * backend stored, or that code changed in its last character when a wrong one is wanted. The
+ * refusal tests open ConfirmOldMobileActivity or ConfirmNewMobileActivity directly.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -15,6 +16,7 @@
 import static com.torvelio.jfps.ui.Rider.RiderScreens.text;
 import static com.torvelio.jfps.ui.Rider.RiderScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
      */
     private String code(String mobile) {
         return (String) backend.server.find("sms_codes", "mobile", mobile).get("code");
+    }
+
+    /**
+     * A code of the same length as the stored one that differs from it in its last character, so
+     * it can never be accepted by chance.
+     */
+    private String wrongCode(String mobile) {
+        String right = code(mobile);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -153,4 +165,41 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.table("sms_codes").isEmpty());
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberIsRefused() {
+        ConfirmOldMobileActivity old = open(ConfirmOldMobileActivity.class, null);
+        // The bound number is typed and a code is asked for, but another code is entered, so the
+        // next step starts no screen and this one stays open.
+        type(old, R.id.phone_next_tv, "13870000700");
+        click(old, R.id.phone_next_count_down);
+        type(old, R.id.phone_next_code_tv, wrongCode("13870000700"));
+        click(old, R.id.phone_next_btn);
+
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        ConfirmNewMobileActivity fresh = open(ConfirmNewMobileActivity.class, null);
+        // A code is asked for the new number, but another code is entered, so the rider keeps the
+        // bound number and the screen stays open.
+        type(fresh, R.id.new_phone_tv, "13870000799");
+        click(fresh, R.id.new_phone_count_down);
+        type(fresh, R.id.new_phone_code_tv, wrongCode("13870000799"));
+        click(fresh, R.id.new_phone_confirm_btn);
+
+        assertEquals("13870000700", backend.server.find("rider_applies", "user_id", "700").get("mobile"));
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void aCodeIsNotAskedForAnEmptyNewNumber() {
+        ConfirmNewMobileActivity fresh = open(ConfirmNewMobileActivity.class, null);
+        // With no new number typed, asking for a code writes no sms_codes row.
+        click(fresh, R.id.new_phone_count_down);
+
+        assertTrue(backend.server.table("sms_codes").isEmpty());
+    }
 }
